When somebody grabs, accepts or dispatches an order from the task list, the screen is told only whether it worked and given a message. Nothing in that result says which order it belongs to. If two orders are acted on before the first answer arrives, the screen cannot match an answer to its row, so it cannot update or release just that row. Let the code that starts one of these three actions optionally learn, for success and failure alike, which order has finished. Existing calls and the results the screen already receives must stay as they are.

The three order actions each take a `repairId`, and each reports back through its own view method: `grabOrderResult`, `receiptOrderResult` and `ispatchdOrderResult`. All three methods receive a boolean and a text, and the id that started the request is dropped at that point. The presenter still has it, because the subscribe callbacks sit inside the function whose parameter it is. So the information exists at the right moment and simply never leaves.

This matters because the screen works on rows. The fragment calls these functions with the `repId` of the adapter item at a tapped position, and nothing in the three functions makes a second call wait for the first. Suppose orders "R1" and "R2" are both grabbed, R2's answer arrives first and succeeds, and R1 then fails. Today the view gets `grabOrderResult(true,"抢单成功")` followed by `grabOrderResult(false, ...)` with the error text, and neither call says which order it means. Remembering the tapped position in the fragment is no real cure, since a single remembered value is overwritten by the second tap and a position can go stale if the list reloads in between.

The obvious place to put the id would be the view methods themselves, but widening their signatures breaks every class that implements `TaskListView`, and that interface lives elsewhere. A listener property on the presenter would avoid that, yet one shared listener would have to be told which of the three actions it is hearing about. An optional last parameter on each function is the smaller step: whoever starts the action says what should happen when that action ends, and already knows whether it was a grab, an acceptance or a dispatch.

I call the parameter `onFinish`, let it default to null, and have it receive the order id and a success flag. Passing the id back, and not leaving the caller to capture it, means one handler can serve several rows. Reporting failure as well as success is deliberate: a row that was greyed out when tapped has to be released when the request fails, so a success-only hook would cover half the need. With the two orders above, a caller that passes a handler gets ("R2", true) and then ("R1", false), next to the same two view calls as before.

Order within a callback stays predictable. `stopLoad` still runs first, then the view method with its existing message, and only then the handler. A handler that touches a row therefore acts after the screen has dealt with the general result, and cannot have its work undone by that result method running later in the same callback.

The one edge I want to settle explicitly is a view that has gone away. The existing reports use `view?.`, so they fall silent without a view, whereas a plain lambda would still run and might touch a screen that no longer exists. Detaching probably disposes the subscriptions anyway, but I would rather not rest on that. A small private helper, `finishOrder`, invokes the handler only while `view` is not null, which keeps that condition in one spot for all six call sites.

Compatibility is simple on the source side. The current calls pass `repId` alone for grabbing and accepting, and the ids, `repId` and 0 or 1 for dispatching; all of them still compile and leave `onFinish` null, so they see exactly what they see now. I leave the messages and the misspelt `ispatchdOrderResult` name alone, because the view interface depends on that name. I also leave the dispatch id list and `type` as they are, since the request itself is not at issue.

A test should start two grabs with different ids, complete them in reverse order, and check that each handler call carries its own id and the right flag. It should also check for all three actions that a failure yields false, that the view method runs before the handler, that a call without a handler still reports to the view, and that no handler runs once the view is detached.

@@ -42,8 +42,11 @@
 
     /**
      * 抢单
+     * @param onFinish 可选，请求结束时在view的结果方法之后调用，
+     * 参数为工单id和是否成功
      */
-    fun grabOrder(repairId:String){
+    fun grabOrder(repairId:String,
+                  onFinish:((repairId:String,success:Boolean)->Unit)? = null){
         checkViewAttached()
         view?.loading()
         // A flag of 0 marks this call as a grab. receiptOrder sends 1 to the same grapSheet call.
@@ -54,17 +57,22 @@
             .subscribe({
                 view?.stopLoad()
                 view?.grabOrderResult(true,"抢单成功")
+                finishOrder(repairId,true,onFinish)
             },{
                 view?.stopLoad()
                 view?.grabOrderResult(false,ErrorHandler.handle(it).errorMsg)
+                finishOrder(repairId,false,onFinish)
             })
         )
     }
 
     /**
      * 接单
+     * @param onFinish 可选，请求结束时在view的结果方法之后调用，
+     * 参数为工单id和是否成功
      */
-    fun receiptOrder(repairId:String){
+    fun receiptOrder(repairId:String,
+                     onFinish:((repairId:String,success:Boolean)->Unit)? = null){
         checkViewAttached()
         view?.loading()
         val observable = RepairCaller.api
@@ -74,9 +82,11 @@
             .subscribe({
                 view?.stopLoad()
                 view?.receiptOrderResult(true,"接单成功")
+                finishOrder(repairId,true,onFinish)
             },{
                 view?.stopLoad()
                 view?.receiptOrderResult(false,ErrorHandler.handle(it).errorMsg)
+                finishOrder(repairId,false,onFinish)
             })
         )
     }
@@ -84,8 +94,11 @@
 
     /**
      * 派单
+     * @param onFinish 可选，请求结束时在view的结果方法之后调用，
+     * 参数为工单id和是否成功
      */
-    fun dispatchOrder(list:List<String>,repairId:String,type:Int){
+    fun dispatchOrder(list:List<String>,repairId:String,type:Int,
+                      onFinish:((repairId:String,success:Boolean)->Unit)? = null){
         // The dispatcher's userId is read from LoginService and may be null. The ids are joined by
         // Kotlin's List.toString, so ["a","b"] is sent as the single string "[a, b]".
         val observable =   RepairCaller.api
@@ -96,10 +109,24 @@
             .subscribe({
                 view?.stopLoad()
                 view?.ispatchdOrderResult(true,"派单成功")
+                finishOrder(repairId,true,onFinish)
             },{
                 view?.stopLoad()
                 view?.ispatchdOrderResult(false,ErrorHandler.handle(it).errorMsg)
+                finishOrder(repairId,false,onFinish)
             })
         )
     }
+
+    /**
+     * 通知调用方某个工单的操作已结束
+     */
+    private fun finishOrder(repairId:String,success:Boolean,
+                            onFinish:((repairId:String,success:Boolean)->Unit)?){
+        // Same condition as the view?. calls made just before: once the view is gone, nothing
+        // is reported, so a handler never touches a screen that no longer exists.
+        if (view != null){
+            onFinish?.invoke(repairId,success)
+        }
+    }
 }
